A failure while reporting an analytics event currently surfaces in the feature that triggered it. If collecting the parameters, getting the application context or calling the tracker throws an exception, a tap or push handler fails over a statistic, and nothing says which event was involved.

Reporting should never throw such an exception to its caller. The affected event should be abandoned, with a log entry giving its key, the step that failed and the cause.

Send type, knock type, trigger type and shell colour values outside the documented ones also go out unnoticed. Keep sending them unchanged, but log them with the expected range.

Reporting here is synchronous and unprotected. `onStatisticsEvent` runs the caller's builder lambda, converts every value with `toString` and calls `reportEvent`, which logs the key and map and then calls `EventTracker.trackEvent` with the result of `BaseApplication.requireApplication()`. None of these steps has a `try` around it, so any exception travels straight back into the code that wanted to record a statistic.

That matters because of who the callers are. Screens such as `RelationshipActivity` and `ReceiveBindActionActivity` report from their own code, and `LoveMessageHandler` calls `reportBothSendLoveSuccess()` for a push message. None of them should have to care whether the analytics call worked. An exception at that point can stop the real work that follows it, and losing one statistic is much cheaper than that.

The second weakness is that the failure is hard to read. The verbose line in `reportEvent` prints the event key before the tracker is called, but if the builder lambda or a `toString` call throws, that line is never reached. The stack trace then shows where the exception came from, not which event key was being prepared or which parameter was being converted. I want each failure message to carry the key and the step.

I catch at the level of the steps instead of putting one `try` around everything. In `reportEvent` there are two separate reasons to fail: the application context is not available, probably because reporting runs too early in start-up, or the tracker itself throws. The first points at the moment of the call and the second at the event or the tracker, so the messages should differ. Fetching the application into a local value first makes that distinction possible, and the arguments passed to `trackEvent` stay the same.

In `onStatisticsEvent` the builder lambda gets its own `try`. If it throws halfway, the map may already hold some entries. I considered sending what was collected, but an incomplete event would look like a normal one on the receiving side, and nobody could tell that a parameter was missing. Today such an event is not sent either, because the exception leaves the function first. So I return without sending, and I log the names of the entries collected so far, which shows roughly how far the lambda got.

Conversion becomes a loop instead of `mapValues`, so that the message can name the entry that failed. With `mapValues` in a single `try`, I would know the event but not the parameter. The loop fills a `mutableMapOf`, which keeps insertion order, so `reportEvent` receives the same keys and the same texts in the same order. An event without a lambda still gives an empty map, not null.

As an example, suppose a caller uses the key `event_x` and a lambda that puts `a` with the value 1 and then throws an `IllegalStateException`. Under the present lines the exception leaves `onStatisticsEvent`, and no line is logged for `event_x`. Under the new lines the function returns normally and nothing is sent. The log says `failed to report event = event_x: collecting the parameters stopped, collected so far = [a]`, followed by the stack trace.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a statistics log line would be wrong. The lambda is an ordinary function type and not a suspending one, so I see no coroutine cancellation that this catch would normally have to let through. The catch also covers only what `trackEvent` throws on the calling thread. If the tracker does its work in the background, which is likely, failures there remain its own business.

The other gap is in the four parameterised helpers. Their comments document the values: send type 0 to 2, knock type 0 to 2, trigger type 1 to 4 and shell colour 1 and 2. The parameters are plain `Int`, though, so a wrong number is sent like any other. With `statisticsSendLoveSuccess(7)`, the present code sends `{"key_send_type": "7"}` and only the general verbose line mentions it, without any sign that 7 is odd. The new code sends exactly the same map and first logs `unexpected value in event = event_send_love_success: key_send_type = 7, expected 0..2`. For an input of 2, no extra line appears and the map is `{"key_send_type": "2"}` as before.

I do not reject the unexpected value. Throwing from `require` would bring back exactly the problem I am removing, namely a statistic that breaks a feature. Dropping the event would change what is collected, and a caller may have a legitimate new value that the comment has not caught up with. The documented range comes from what the wrappers cover, so it is good evidence of a mistake but not proof. A message is the proportionate response.

All four helpers have the same shape: an event key, one parameter key and one number. I therefore route them through one private function, `reportCodeEvent`, which checks the number against a range and then calls `onStatisticsEvent`. Each helper then states its keys and its range once, and the range check and its message are written in one place. The signatures of the helpers stay as they are, and so do the event keys and parameter keys, since whatever processes these events probably depends on them.

For logging I stay with `logVerbose` and the tag that the file already uses. That has a cost: verbose output is probably filtered in release builds, so these messages mainly help during development and in captured logs. A higher log level would be nicer, but whether the project has such a function, and under what name, still has to be checked. `logVerbose` takes a tag and a message here, so I append the stack trace to the message with `stackTraceToString()`, which keeps the exception type and any nested cause.

One visible change for direct users of `reportEvent` and `onStatisticsEvent` is that they can no longer learn of a failure through an exception. Both functions return nothing and reporting is fire and forget, so I doubt that anyone relies on that. The comment at the top of the file should state the new rule, together with the fact that errors are not caught and unexpected values are still sent, because a maintainer would otherwise have to work it out from the `catch` blocks.

Tests should pin down the contract from the outside. A lambda that throws must leave `onStatisticsEvent` returning normally with no call to the tracker, and the same holds for a value whose `toString` throws. A tracker that throws must not affect the caller, and neither must a missing application context. An `Error` from the lambda must still propagate. For the helpers, the boundaries deserve attention: trigger types 1 and 4 produce no warning, 0 and 5 produce one, and all four numbers reach the tracker as text. These tests probably need a replaceable `EventTracker`, for example through a static mock.

@@ -6,6 +6,12 @@
  * only fix the value passed to a parameterised helper, and the number in each wrapper's name
  * equals the value it reports. The object keeps no state that changes between calls, so the
  * functions can be called in any order.
+ *
+ * Reporting is a side task of the code that calls it, so an Exception raised while an event is
+ * collected, converted or handed to the tracker does not reach the caller. It ends that one event
+ * and is logged with the event key, the step that failed and the stack trace. An Error, such as
+ * OutOfMemoryError, is not caught. A numeric parameter outside its documented values is logged as
+ * well, but the event is still sent with it.
  */
 package com.oplus.cupid.common.statistics
 
@@ -25,7 +31,20 @@
     ) {
         // Every event is logged verbosely with its key and map before it is handed on.
         logVerbose("StatisticsManager", "onStatisticsEvent: event = $eventKey, logMap = $logMap")
-        EventTracker.trackEvent(BaseApplication.requireApplication(), commonAppId, eventKey, logMap)
+        // A missing application and a failing tracker have different causes, so each step is caught
+        // and described separately.
+        val application =
+            try {
+                BaseApplication.requireApplication()
+            } catch (e: Exception) {
+                logEventFailure(eventKey, "the application context is not available", e)
+                return
+            }
+        try {
+            EventTracker.trackEvent(application, commonAppId, eventKey, logMap)
+        } catch (e: Exception) {
+            logEventFailure(eventKey, "the tracker threw an exception, logMap = $logMap", e)
+        }
     }
 
     fun onStatisticsEvent(
@@ -35,10 +54,66 @@
         // The map starts empty, so an event with no entries still sends an empty map rather than
         // null.
         val logMap: MutableMap<String, Any> = mutableMapOf()
-        eventEntries?.invoke(logMap)
+        try {
+            eventEntries?.invoke(logMap)
+        } catch (e: Exception) {
+            // A partly filled map would look like a complete event, so nothing is sent.
+            logEventFailure(
+                eventKey,
+                "collecting the parameters stopped, collected so far = ${logMap.keys}",
+                e,
+            )
+            return
+        }
         // Values are converted with toString, so statisticsSendLoveSuccess(2) sends
-        // {"key_send_type": "2"}.
-        reportEvent(eventKey, logMap.mapValues { it.value.toString() })
+        // {"key_send_type": "2"}. They are converted one by one so that a failure can name its key.
+        val textMap: MutableMap<String, String> = mutableMapOf()
+        for ((key, value) in logMap) {
+            try {
+                textMap[key] = value.toString()
+            } catch (e: Exception) {
+                logEventFailure(
+                    eventKey,
+                    "parameter $key of type ${value.javaClass.name} could not be converted to text",
+                    e,
+                )
+                return
+            }
+        }
+        reportEvent(eventKey, textMap)
+    }
+
+    /**
+     * Sends an event with one numeric parameter. A code outside knownCodes probably means a mistake
+     * in the caller, so it is logged, but the event is sent with the code unchanged.
+     */
+    private fun reportCodeEvent(
+        eventKey: String,
+        codeKey: String,
+        code: Int,
+        knownCodes: IntRange,
+    ) {
+        if (code !in knownCodes) {
+            logVerbose(
+                "StatisticsManager",
+                "unexpected value in event = $eventKey: $codeKey = $code, expected $knownCodes",
+            )
+        }
+        onStatisticsEvent(eventKey) { put(codeKey, code) }
+    }
+
+    /**
+     * Logs why an event was given up. The stack trace is part of the message.
+     */
+    private fun logEventFailure(
+        eventKey: String?,
+        reason: String,
+        cause: Exception,
+    ) {
+        logVerbose(
+            "StatisticsManager",
+            "failed to report event = $eventKey: $reason\n${cause.stackTraceToString()}",
+        )
     }
 
     /**
@@ -58,8 +133,13 @@
 
     fun statisticsSendLoveSuccess(sendType: Int) {
         // sendType is reported under key_send_type; the reportSendLoveSuccessType0 to Type2
-        // wrappers pass 0, 1 and 2.
-        onStatisticsEvent("event_send_love_success") { put("key_send_type", sendType) }
+        // wrappers pass 0, 1 and 2. Any other value is logged as unexpected and still sent.
+        reportCodeEvent(
+            eventKey = "event_send_love_success",
+            codeKey = "key_send_type",
+            code = sendType,
+            knownCodes = 0..2,
+        )
     }
 
     /**
@@ -139,8 +219,13 @@
 
     fun statisticsLaunchApplicationKnockType(knockType: Int) {
         // knockType is reported under key_knock_type; reportLaunchKnockType0, 1 and 2 pass the
-        // matching number.
-        onStatisticsEvent("event_launch_application_knock_type") { put("key_knock_type", knockType) }
+        // matching number. Any other value is logged as unexpected and still sent.
+        reportCodeEvent(
+            eventKey = "event_launch_application_knock_type",
+            codeKey = "key_knock_type",
+            code = knockType,
+            knownCodes = 0..2,
+        )
     }
 
     fun reportLaunchKnockType1() {
@@ -195,7 +280,13 @@
 
     fun statisticsClickTriggerType(triggerType: Int) {
         // triggerType is reported under key_trigger_type; the wrappers below cover values 1 to 4.
-        onStatisticsEvent("event_click_trigger_type") { put("key_trigger_type", triggerType) }
+        // Any other value is logged as unexpected and still sent.
+        reportCodeEvent(
+            eventKey = "event_click_trigger_type",
+            codeKey = "key_trigger_type",
+            code = triggerType,
+            knownCodes = 1..4,
+        )
     }
 
     fun reportShowGuideBindPage() {
@@ -239,8 +330,13 @@
      */
     fun statisticsChangeShellColor(targetColor: Int) {
         // targetColor is reported under key_shell_color_status; only the values 1 and 2 have
-        // wrappers here.
-        onStatisticsEvent("event_click_change_shell_color") { put("key_shell_color_status", targetColor) }
+        // wrappers here. Any other value is logged as unexpected and still sent.
+        reportCodeEvent(
+            eventKey = "event_click_change_shell_color",
+            codeKey = "key_shell_color_status",
+            code = targetColor,
+            knownCodes = 1..2,
+        )
     }
 
     fun reportChangeShellColor2() {
